Mapping a roaming type to its card fails completely when no dark-theme flag is registered in Koin. The flag only decides whether the left icon gets a tint, yet its absence throws out of `map`, so the caller gets no card at all.

A missing flag should not cost the user the card. In that case, build the card as for a light theme, with the icon's default tint. Log one warning per mapper instance that names the missing registration, so that the setup mistake can still be found. That choice may hold for the mapper's lifetime. Results with a registered flag must stay the same.

The mapper reads `darkTheme` through `by inject(named("DARK_THEME_QUALIFIER"))`. That delegate is lazy, so constructing the mapper never reveals a missing definition. The lookup happens when `map` first calls `isDarkTheme()`, and if Koin has no Boolean under that name, it throws from there. The KDoc states the precondition, but nothing handles the case where it is not met. `RoamingSpecialTypesViewModel` creates the mapper without arguments and calls `map` on it, so the exception surfaces in that view model, away from the Koin setup that caused it.

The failure is out of proportion to what the flag does. Its only use here is to choose whether `image.tintColorId` is set to `R.color.colorFill0`. Without the tint, an icon may look weaker on a dark background, but the card can still be read and clicked. I therefore want to treat the flag as optional for this mapper and keep the mapping alive.

I considered keeping the exception and only giving it a better message. That would help a developer, but the user would still lose the card over a colour. Catching exceptions around the injected property is also unattractive: I would have to name a Koin exception class or catch too broadly. Koin already offers `getOrNull` for a definition that may be absent, and `getKoin()` comes with `KoinComponent`, which the class implements. So the property becomes a plain `lazy` that asks `getOrNull` for the Boolean and falls back when it gets null. `inject` is then no longer needed.

A silent fallback would trade a loud failure for an icon that is hard to see and hard to explain. `fallbackDarkTheme()` therefore writes a warning before it returns false. The warning contains the qualifier name and says that the icons keep their default tint, so the reader learns both the cause and the effect. The qualifier now appears in the lookup and in the message, so I put it in a constant with the same value, which leaves existing registrations valid. Because the fallback runs inside `lazy`, a long list of types produces one warning per mapper instance and not one per card.

Take a type named "Europe". With true registered, both the present and the new lines set the tint to `R.color.colorFill0`; with false registered, both leave the image's tint alone. With nothing registered, the present lines throw at `isDarkTheme()`. The new lines log the warning, `isDarkTheme()` returns false, and the icon keeps the tint that `UiImage` gives it by default.

Two edge cases deserve attention. At present a failed lookup stores no value, so a later `map` call on the same mapper tries again and would find a flag registered in the meantime. With the fallback, false is stored and that mapper keeps it. I accept this, because a successful lookup is already kept in the same way and a new mapper asks Koin again. The other case is Koin not being started at all: `getKoin()` should still throw then, which is right, since that is a broken application and not a missing cosmetic setting. How `getOrNull` treats a definition that exists but fails while being created probably depends on the Koin version, so that still has to be checked.

The comments have to follow the behaviour: the KDoc currently calls the registration mandatory, and the comment above the tint check only knows dark theme and its opposite. A test should start Koin with true, with false and with no definition, and check `tintColorId` in each case. For the last one it should also map two types with one mapper and expect a single warning. In local unit tests `android.util.Log` needs a mock or default return values, otherwise the warning itself may throw.

@@ -1,10 +1,13 @@
 /*
  * Turns a RoamingSpecialType into a clickable UiCardAction card. The type's name becomes headline
  * text and its remote icon becomes the left image. The caller-supplied params decide the right
- * icon and the background for the card's position in a group. The dark-theme flag comes from Koin,
- * and clicks carry the type's id as their payload.
+ * icon and the background for the card's position in a group. The dark-theme flag comes from Koin;
+ * when it is not registered there, the card is built as for a light theme. Clicks carry the type's
+ * id as their payload.
  */
 package kz.meltetra.roaming.tariff.special.presentation.mapper
+
+import android.util.Log
 
 import com.belrevo.core_application.mapper.Mapper
 import com.belrevo.core_application.utils.link.ImageLinkFixerDelegate
@@ -18,7 +21,6 @@
 import kz.meltetra.roaming.tariff.special.domain.model.RoamingSpecialType
 
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
 class RoamingSpecialTypeToUiCardAction :
@@ -27,13 +29,30 @@
     KoinComponent,
     ImageLinkFixerDelegate by ImageLinkFixerDelegate.Impl() {
 
+    private companion object {
+        const val LOG_TAG = "RoamingTypeMapper"
+        const val DARK_THEME_QUALIFIER = "DARK_THEME_QUALIFIER"
+    }
+
     /**
-     * Resolved lazily from Koin under the named qualifier on first access, so a Boolean must be
-     * registered under that name before map runs.
+     * Resolved lazily from Koin under [DARK_THEME_QUALIFIER] on first access and then kept for the
+     * lifetime of this mapper. The flag only decides the icon tint, so a missing registration
+     * falls back to the light theme instead of failing the whole mapping.
      */
-    private val darkTheme: Boolean by inject(named("DARK_THEME_QUALIFIER"))
+    private val darkTheme: Boolean by lazy {
+        getKoin().getOrNull<Boolean>(named(DARK_THEME_QUALIFIER)) ?: fallbackDarkTheme()
+    }
 
     private fun isDarkTheme(): Boolean = darkTheme
+
+    private fun fallbackDarkTheme(): Boolean {
+        Log.w(
+            LOG_TAG,
+            "No Boolean is registered in Koin under $DARK_THEME_QUALIFIER, " +
+                    "roaming type icons keep their default tint",
+        )
+        return false
+    }
 
     override fun map(from: RoamingSpecialType, param: UiCardActionMappingParams): UiCardAction<String> {
         val text = UiText(
@@ -46,8 +65,8 @@
             clickPayloads = UiElement.ClickPayloads.NoPayloads,
         )
 
-        // The icon is tinted only in dark theme; otherwise the image keeps whatever tint UiImage
-        // has by default.
+        // The icon is tinted only when dark theme is known to be on; in light theme, or when the
+        // flag is not registered, the image keeps whatever tint UiImage has by default.
         if (isDarkTheme()) {
             image.tintColorId = R.color.colorFill0
         }
